Declining consent in the sign-in treaty dialog is a dead end. After the disagree button, the only way out is to end sign-in. The back key and the back view both report failure, even though the user may only have tapped disagree by mistake. The dialog also forgets where the user was when it is rebuilt, for example after a rotation. The disagreement panel, the ticked boxes and the reading position in the long treaty texts are all lost. Leaving the disagreement panel should return to the treaties, and the dialog should come back in the same state after recreation.

Today the dialog has two visual states, but nothing in the class records which one is showing. The disagree branch of onClick hides mainContent with INVISIBLE and shows disagreedContent, and that is the whole transition. There is no way back. On the disagreement panel the confirm button ends the flow with onFailure(2, …) and dismiss(). The back view shares that branch, and the key listener does the same thing for KEYCODE_BACK whichever panel is visible. A user who taps disagree by accident can only abandon sign-in.

The back view is already wired as a click listener and already falls into a branch of onClick. It is set GONE in onCreateView, with a comment saying its branch only runs if it is made visible again. That view is the obvious control for stepping back from the disagreement panel. I want it to appear only on that panel and to lead back to the treaties. On the treaty page it should stay gone as it is now.

Tracking visibility flags by hand in three places would be fragile. So I keep an explicit page field with two values, PAGE_MAIN and PAGE_DISAGREED, and two small methods, showMainPage and showDisagreedPage. Each method sets the field and the visibilities together. The disagree button calls showDisagreedPage. The back view calls showMainPage. The key listener checks the page. On the disagreement panel, a back press at ACTION_DOWN returns to the treaties and consumes the event. On the treaty page it still reports onFailure with code 2 and the sign-in failed message, then dismisses, as before. The confirm button keeps the failure path. It gets its own branch because the back view no longer shares it.

Consider a user who taps disagree and then presses back. Under the present code that reports onFailure(2, "com_veldatix_sdk_toast_sign_in_failed" text) and the dialog is dismissed. Under the new code the page is PAGE_DISAGREED, so showMainPage runs. mainContent becomes VISIBLE, disagreedContent and the back view become GONE, and the listener returns true. The callback is not touched. A second back press on the treaty page then behaves exactly as today.

When returning, I hide disagreedContent with GONE. Its initial hidden state comes from the layout, and I do not want to force a visibility on a freshly created dialog. So showMainPage is only called when the user comes back from the disagreement panel, never at creation. That way a fresh dialog looks exactly as it does now. showDisagreedPage keeps the existing INVISIBLE for mainContent, along with the comment explaining why it keeps the main content's space.

The second half of the problem is recreation. This is a DialogFragment-style fragment, so the framework rebuilds it after a configuration change. The callback is already documented as lost in that case, and both failure reports already check it for null. I cannot carry an interface instance across recreation, and the task does not ask for that. What I can carry is everything the user sees: the page, the two checkbox states, and the scroll offsets of userTreatyView and privacyPolicyView. Both of those views scroll through ScrollingMovementMethod. I save these in onSaveInstanceState under private keys. The views may already be gone when the fragment is saved, for example from the back stack that show adds to, so the view reads are skipped when the views are null.

Restoring happens in onViewCreated, right after the HTML is loaded into both text views and before the key listener is installed. Restoring is a no-op when savedInstanceState is null, so first creation is unchanged. Otherwise it sets the checkboxes, schedules the scroll restore, and calls showDisagreedPage if the saved page was PAGE_DISAGREED.

The checkboxes need care. The checked-change listeners continue to sign-in as soon as the second box becomes checked. If both boxes were checked when the state was saved, calling setChecked(true) on both during restore would run openSignInMain again on its own. That would show a second SignInMainFragment on top of the one the framework probably restores anyway. I add a restoringState flag that both listeners check, and set it only around the two setChecked calls. CompoundButton only notifies listeners when the value actually changes. So the dialog's own hierarchy restore, which probably runs later and sets the same values, should not fire the listeners either. That part is framework ordering I still have to check on a device. It probably also covers the case where only one box is checked, which never continues anyway.

Scroll offsets cannot be applied directly in onViewCreated, because the text views have no layout yet. I post a Runnable to each view and clamp the offset to what the current layout allows. The clamp takes the text layout height minus the view height without its total top and bottom padding, and never goes below zero. The bound matters because the session language can change the text between save and restore. For example, say the saved offset is 840 but the new layout is 600 pixels tall in a view with 400 pixels of room. Then max is 200 and the text is scrolled to 200, not into blank space. If the layout is still null when the Runnable runs, nothing happens and the text stays at the top, as it does today. The clamp needs android.text.Layout, which becomes the one new import.

I considered reusing loadTreatyText, which loads the same two files, to reload the text on restore. But onViewCreated already loads the text on every creation, so a rebuilt instance has its text. Changing that method is not part of this task, and it stays as it is.

Several comments become false and must change. The file header says the back view and the back key both report failure. The show javadoc says the key listener handles back so the callback is told. The disagreedContent field comment mentions only the confirm button. The backView comment in onCreateView, the onClick branch comment and the key-listener comment also need updating. All of them now describe the two pages. The checkbox comment gains a note about ignoring changes during restore.

Callers are unaffected in their signatures. VeldaTixSDK still calls SignInTreatyFragment.show(activity, signedIn), and the test that checks the shown fragment's type still holds. The visible behaviour does change in one way. A back press or back-view tap on the disagreement panel no longer reports onFailure to the callback. Failure now comes only from the confirm button there, or from back on the treaty page.

A test should pin down several things. Disagree followed by back shows the main content and does not call onFailure. Back on the treaty page still calls onFailure(2, …) and dismisses. Confirm still calls onFailure. Recreating the fragment while on the disagreement panel brings that panel back with the back view visible. Recreating with both boxes checked does not open SignInMainFragment a second time.

@@ -4,8 +4,10 @@
  * agree-all button or from checking both boxes, and both paths run openSignInMain. That method
  * clears the first-open flag in memory and in stored login info, then shows SignInMainFragment
  * with the same callback. Declining swaps the main content for a disagreement panel; its confirm
- * button, the hidden back view and the hardware back key all report onFailure with code 2 and
- * dismiss.
+ * button reports onFailure with code 2 and dismisses, while the back view, shown only on that
+ * panel, and the hardware back key lead back to the treaties. On the treaty page the back key
+ * still reports onFailure with code 2 and dismisses. The page shown, both checkbox states and the
+ * scroll positions of both treaty texts are kept when the dialog is rebuilt.
  */
 package com.veldatix.sdk.ui;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -43,6 +46,29 @@
 	public static final String TAG = "SignInTreatyFragment";
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the dialog's place for a rebuilt instance.
+	 */
+	private static final String STATE_PAGE = "com_veldatix_sdk_state_treaty_page";
+
+	private static final String STATE_USER_TREATY_CHECKED = "com_veldatix_sdk_state_user_treaty_checked";
+
+	private static final String STATE_PRIVACY_POLICY_CHECKED = "com_veldatix_sdk_state_privacy_policy_checked";
+
+	private static final String STATE_USER_TREATY_SCROLL = "com_veldatix_sdk_state_user_treaty_scroll";
+
+	private static final String STATE_PRIVACY_POLICY_SCROLL = "com_veldatix_sdk_state_privacy_policy_scroll";
+
+	/**
+	 * The treaty texts with their checkboxes and the agree and disagree buttons.
+	 */
+	private static final int PAGE_MAIN = 0;
+
+	/**
+	 * The disagreement panel shown after the disagree button.
+	 */
+	private static final int PAGE_DISAGREED = 1;
+
+	/**
 	 * Set by show, newInstance or setCallback and never stored in the arguments, so an instance
 	 * the framework rebuilds has it null; both failure reports below check for null first.
 	 */
@@ -68,17 +94,28 @@
 
 	/**
 	 * Hidden panel shown in place of mainContent after the disagree button; its confirmButton ends
-	 * the flow with a failure.
+	 * the flow with a failure, while backView and the back key return to mainContent.
 	 */
 	private RelativeLayout disagreedContent;
 
 	private Button confirmButton;
+
+	/**
+	 * The page now shown, PAGE_MAIN or PAGE_DISAGREED; saved and restored with the instance state.
+	 */
+	private int page = PAGE_MAIN;
+
+	/**
+	 * True while saved checkbox states are being put back, so that the checked-change listeners do
+	 * not take a restored pair of checked boxes as a fresh agreement.
+	 */
+	private boolean restoringState;
 	
 	/**
 	 * Removes any dialog already shown under TAG in the same transaction, so consent dialogs are
 	 * not stacked, and puts the transaction on the back stack. Because it is non-cancelable, back
-	 * does not dismiss it on its own; the key listener set in onViewCreated handles back so the
-	 * callback is told.
+	 * does not dismiss it on its own; the key listener set in onViewCreated handles back, returning
+	 * from the disagreement panel to the treaties and otherwise telling the callback.
 	 */
 	public static void show(Activity activity, SignInCallback callback) {
 		FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
@@ -124,8 +161,8 @@
 		this.privacyPolicyView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
 		this.backView.setOnClickListener(this);
-		// Gone from the start, so its branch in onClick runs only if the view is made visible
-		// again.
+		// Gone on the treaty page; showDisagreedPage makes it visible so the user can step back
+		// from the disagreement panel to the treaties.
 		this.backView.setVisibility(View.GONE);
 
 		this.agreedButton.setOnClickListener(this);
@@ -141,8 +178,9 @@
 				// Each box checks the other, so whichever box is checked second triggers the
 				// continue, and unchecking does nothing. Example: checking privacy first finds the
 				// user box unchecked; checking the user box next finds privacy checked and
-				// continues.
-				if (b && userTreatyCheckBox.isChecked()) {
+				// continues. Changes made while saved state is restored are ignored, so a rebuilt
+				// dialog does not continue on its own.
+				if (!restoringState && b && userTreatyCheckBox.isChecked()) {
 					openSignInMain();
 					return;
 				}
@@ -151,7 +189,7 @@
 		this.userTreatyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				if (b && privacyPolicyCheckBox.isChecked()) {
+				if (!restoringState && b && privacyPolicyCheckBox.isChecked()) {
 					openSignInMain();
 					return;
 				}
@@ -169,13 +207,21 @@
 		String folder = SdkSession.Holder.INSTANCE.language + "/";
 		this.userTreatyView.setText(Html.fromHtml(CommonUtils.loadTreatyHtml(getActivity(), folder + "UserTreaty")));
 		this.privacyPolicyView.setText(Html.fromHtml(CommonUtils.loadTreatyHtml(getActivity(), folder + "PrivacyPolicy")));
+		// The texts are in place now, so saved checkbox states, scroll positions and page can be
+		// put back.
+		restoreState(savedInstanceState);
 		// A back press is acted on at ACTION_DOWN only, so the matching ACTION_UP does not fire it
-		// again; it reports failure, dismisses and returns true to consume the event, while other
-		// keys return false and pass through.
+		// again. On the disagreement panel it returns to the treaties; on the treaty page it
+		// reports failure and dismisses. Either way it returns true to consume the event, while
+		// other keys return false and pass through.
 		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
 				if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+					if (page == PAGE_DISAGREED) {
+						showMainPage();
+						return true;
+					}
 					if (callback != null) {
 						callback.onFailure(2, ResourceUtils.getString(getActivity(), "com_veldatix_sdk_toast_sign_in_failed"));
 					}
@@ -193,18 +239,101 @@
 		if (view == this.agreedButton) {
 			openSignInMain();
 		} else if (view == this.disagreedButton) {
-			// INVISIBLE rather than GONE keeps the main content's space in the layout while the
-			// disagreement panel is shown.
-			this.mainContent.setVisibility(View.INVISIBLE);
-			this.disagreedContent.setVisibility(View.VISIBLE);
-		} else if (view == this.confirmButton || view == this.backView) {
-			// Confirm on the disagreement panel and the back view end the flow the same way the
-			// back key does: the same code 2 and message, then dismiss.
+			showDisagreedPage();
+		} else if (view == this.backView) {
+			// The back view is shown only on the disagreement panel and leads back to the
+			// treaties without telling the callback.
+			showMainPage();
+		} else if (view == this.confirmButton) {
+			// Confirm on the disagreement panel ends the flow the same way the back key does on
+			// the treaty page: the same code 2 and message, then dismiss.
 			if (callback != null) {
 				callback.onFailure(2, ResourceUtils.getString(getActivity(), "com_veldatix_sdk_toast_sign_in_failed"));
 			}
 			dismiss();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, this.page);
+		// The views are gone once the view is destroyed, e.g. while the fragment sits on the back
+		// stack; only the page is kept then.
+		if (this.userTreatyCheckBox != null && this.privacyPolicyCheckBox != null) {
+			outState.putBoolean(STATE_USER_TREATY_CHECKED, this.userTreatyCheckBox.isChecked());
+			outState.putBoolean(STATE_PRIVACY_POLICY_CHECKED, this.privacyPolicyCheckBox.isChecked());
+		}
+		if (this.userTreatyView != null && this.privacyPolicyView != null) {
+			outState.putInt(STATE_USER_TREATY_SCROLL, this.userTreatyView.getScrollY());
+			outState.putInt(STATE_PRIVACY_POLICY_SCROLL, this.privacyPolicyView.getScrollY());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A fresh dialog, with no saved state, keeps the
+	 * layout as inflated.
+	 */
+	private void restoreState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		this.restoringState = true;
+		try {
+			this.userTreatyCheckBox.setChecked(savedInstanceState.getBoolean(STATE_USER_TREATY_CHECKED, false));
+			this.privacyPolicyCheckBox.setChecked(savedInstanceState.getBoolean(STATE_PRIVACY_POLICY_CHECKED, false));
+		} finally {
+			this.restoringState = false;
+		}
+		restoreScroll(this.userTreatyView, savedInstanceState.getInt(STATE_USER_TREATY_SCROLL, 0));
+		restoreScroll(this.privacyPolicyView, savedInstanceState.getInt(STATE_PRIVACY_POLICY_SCROLL, 0));
+		if (savedInstanceState.getInt(STATE_PAGE, PAGE_MAIN) == PAGE_DISAGREED) {
+			showDisagreedPage();
+		}
+	}
+
+	/**
+	 * Scrolls a treaty text back to a saved offset once it is laid out, limited to what the
+	 * current text allows, since the text may differ from the one the offset was saved for.
+	 */
+	private void restoreScroll(final TextView textView, final int scrollY) {
+		if (scrollY <= 0) {
+			return;
+		}
+		textView.post(new Runnable() {
+			@Override
+			public void run() {
+				Layout layout = textView.getLayout();
+				if (layout == null) {
+					return;
+				}
+				int visibleHeight = textView.getHeight() - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+				int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+				textView.scrollTo(0, Math.min(scrollY, maxScrollY));
+			}
+		});
+	}
+
+	/**
+	 * Returns from the disagreement panel to the treaties and hides the back view again.
+	 */
+	private void showMainPage() {
+		this.page = PAGE_MAIN;
+		this.mainContent.setVisibility(View.VISIBLE);
+		this.disagreedContent.setVisibility(View.GONE);
+		this.backView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the disagreement panel with the back view that leads back to the treaties.
+	 */
+	private void showDisagreedPage() {
+		this.page = PAGE_DISAGREED;
+		// INVISIBLE rather than GONE keeps the main content's space in the layout while the
+		// disagreement panel is shown.
+		this.mainContent.setVisibility(View.INVISIBLE);
+		this.disagreedContent.setVisibility(View.VISIBLE);
+		this.backView.setVisibility(View.VISIBLE);
 	}
 
 	/**
